The verification code extractor misreads codes next to dots. A message that ends its code with a full stop, such as "... 483920.", yields no code, because the dot is counted as part of the six characters. A dotted number such as "1.2345" is returned as if it were a code. Only real six-digit codes should be returned, however the message punctuates them.

Today extractCode scans the body with the pattern "[0-9\\.]+". Any run of digits and dots is one token, and the last token exactly six characters long wins. Because the dot belongs to the character class, punctuation is counted toward the length. That causes two failures. A code followed by a sentence-ending period becomes a seven-character token and is skipped. A six-character dotted value is accepted and returned with its dot. The body "code 483920." gives "" today. The body "amount 1.2345 ..." with no other six-character run gives "1.2345".

The simple fix is "[0-9]+" with the same length check. That drops the trailing-dot problem, but it splits decimals and dates into pieces. Then "12.345678" would give the tail "345678" as a code, even though it is plainly part of a larger number. So I keep the idea that dots join digits into one token, but only when a dot sits between digits. The pattern becomes "[0-9]+(\\.[0-9]+)*". A leading or trailing dot is no longer part of the match. A candidate is accepted only if it is six characters long and holds no dot, which makes it exactly six digits. A dotted token like "2023.10.15" or "1.2345" is still one token, and it is rejected as a whole rather than split.

Under the new lines, "code 483920." matches "483920", which is six long with no dot, so it is returned. "amount 1.2345" matches "1.2345", which has a dot, so nothing is taken and "" comes back. "1234567 ... 483920" still gives "483920", because the seven-digit run fails the length check, so the example in the existing comment stays true. The keyword gate and the null check in front stay as they are. The loop still keeps the last qualifying run, so a message with two six-digit numbers yields the later one. I rewrite the comment above the loop, since its claim that a dot counts toward the length becomes false.

The class header describes the result as a "six-character numeric code". With dots no longer able to fill a position, that wording is misleading, so I change it to a six-digit code. Nothing else in onChange needs to change. It calls extractCode and passes a non-empty result to the listener, so a code that used to be missed now reaches onCodeReceived.

A test should pin down four cases. A code followed by "." is returned. A six-character decimal like "1.2345" yields "". A dotted date yields "". A seven-digit run followed by a six-digit run yields the six-digit one. A body without the keyword still yields "" whatever digits it holds.

@@ -1,6 +1,6 @@
 /*
- * Reacts to content changes by reading the newest SMS in the inbox, pulling a six-character
- * numeric code from it and handing the code to the listener. extractCode looks only at messages
+ * Reacts to content changes by reading the newest SMS in the inbox, pulling a six-digit
+ * code from it and handing the code to the listener. extractCode looks only at messages
  * containing keyword and is static so it can be used without an observer. The cursor lives in a
  * field and is closed before onChange returns whenever a row was read.
  */
@@ -88,15 +88,18 @@
         if (!smsBody.contains(keyword)) {
             return "";
         }
-        // Scans runs of digits and dots and keeps the last one exactly six characters long; e.g.
-        // "1234567 ... 483920" gives "483920" because the seven-digit run is skipped. A dot counts
-        // toward the length, and "" is returned when no run fits.
-        Pattern codePattern = Pattern.compile("[0-9\\.]+");
+        // Scans runs of digits, where a dot only joins digits on both sides, and keeps the last
+        // run made of exactly six digits; e.g. "1234567 ... 483920" gives "483920" because the
+        // seven-digit run is skipped. A dot before or after a run is not part of it, so
+        // "483920." still gives "483920", while dotted numbers such as "1.2345" or "2023.10.15"
+        // are rejected as a whole instead of being split. "" is returned when no run fits.
+        Pattern codePattern = Pattern.compile("[0-9]+(\\.[0-9]+)*");
         Matcher codeMatcher = codePattern.matcher(smsBody);
         String verifyCode = "";
         while (codeMatcher.find()) {
-            if (codeMatcher.group().length() == 6) {
-                verifyCode = codeMatcher.group();
+            String candidate = codeMatcher.group();
+            if (candidate.length() == 6 && !candidate.contains(".")) {
+                verifyCode = candidate;
             }
         }
         return verifyCode;
